In the menu manager's grouped grids, the badge on a menu and the effect of tapping it follow one rule: edit mode plus whether the menu is already selected. Today that rule is split between the row binding code and the grid's own adapter, so one half can change without the other. Keep both halves together and leave the row binding plain. Badges and taps must behave exactly as now.

Binding a child row currently does two different jobs. It hands the grid a new ChildGridAdapter over the group's menus, and it also spells out, in an anonymous listener, what a tap means in and out of edit mode. The badge side of that decision is in ChildGridAdapter, which chooses between ic_menu_selected and ic_menu_add from getSelect(). The tap side checks editMode and getSelect() again from inside getChildView. Someone altering when the add icon appears could easily miss the handler that makes the icon mean something.

ChildGridAdapter is the natural home for both. It is already an inner class so that it can read editMode and activity, which are the same two things the handler needs, and it already holds the group's menus. If it implements AdapterView.OnItemClickListener, getChildView only has to create one object and give it to the grid in both roles. The final children local, which is there to be captured by the anonymous class, is no longer needed. I considered a named listener class of its own, but it would need the list passed in a second time and would leave the two halves apart. Folding the icon choice and the tap action into one shared helper is also possible, but one picks a drawable and the other calls the activity, so a helper would save little.

The behaviour is easy to check by example. In edit mode, a tap at position 2 on a menu whose getSelect() is false calls children.get(2) today and then activity.selectEntity. Afterwards getItem(2) supplies the entity and the same call follows. If getSelect() is true in that mode, neither version does anything. Outside edit mode, both call activity.onEntityClick whatever the selection is. Since editMode is read when the tap arrives, not when the row is bound, a mode switch takes effect on taps just as it does now.

The one substitution that deserves care is getItem(position) in place of children.get(position). The badge code already asks getItem(position) for its selection state, so the tap will look at the same entity the badge was drawn for. It probably just indexes the list passed to the constructor, but I still have to check that in MenuGridAdapter. Each bind still builds a new adapter and now installs it as the listener too, so a recycled row cannot keep a handler for another group's menus.

MenuManageActivity only constructs this adapter and calls enterEditMode and exitEditMode, so nothing there has to change. A test should bind a row and tap a menu in three situations: outside edit mode, in edit mode unselected, and in edit mode selected. It should expect onEntityClick, selectEntity and no call respectively. Rebinding the same row to a second group and tapping again would pin down the recycling case.

@@ -80,31 +80,20 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_menu_group_grid, parent, false);
         }
         GridView gridView = (GridView) convertView.findViewById(R.id.gvMenuGroup);
-        final List<MenuEntity> children = getChild(groupPosition, childPosition);
         // A fresh adapter is made on each bind, so a recycled row always shows the current group's
-        // menus.
-        gridView.setAdapter(new ChildGridAdapter(children));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuEntity entity = children.get(position);
-                // Outside edit mode a tap opens the menu. In edit mode a tap adds a menu that is
-                // not yet selected, and a tap on a selected menu does nothing.
-                if (!editMode) {
-                    activity.onEntityClick(entity);
-                } else if (!entity.getSelect()) {
-                    activity.selectEntity(entity);
-                }
-            }
-        });
+        // menus and handles taps on them.
+        ChildGridAdapter gridAdapter = new ChildGridAdapter(getChild(groupPosition, childPosition));
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(gridAdapter);
         return convertView;
     }
 
     /**
-     * An inner class rather than a static one, so it can read the outer adapter's editMode and
-     * activity.
+     * Draws the menus of one group and handles taps on them, so the badge a menu shows and what a
+     * tap on it does are decided side by side. An inner class rather than a static one, so it can
+     * read the outer adapter's editMode and activity.
      */
-    private class ChildGridAdapter extends MenuGridAdapter {
+    private class ChildGridAdapter extends MenuGridAdapter implements AdapterView.OnItemClickListener {
         ChildGridAdapter(List<MenuEntity> menus) {
             super(activity, menus);
         }
@@ -122,5 +111,17 @@
             }
             return view;
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MenuEntity entity = getItem(position);
+            // Outside edit mode a tap opens the menu. In edit mode a tap adds a menu that is not
+            // yet selected, and a tap on a selected menu does nothing.
+            if (!editMode) {
+                activity.onEntityClick(entity);
+            } else if (!entity.getSelect()) {
+                activity.selectEntity(entity);
+            }
+        }
     }
 }
